The browse section of the cloud league screen draws a card for every league in the directory, with no way to narrow the list. Once many leagues are published, a player looking for one in their own city or game has to scroll past all the others.

Let players search the browse list by name, place or game, and restrict it to teams or players and to open or junior leagues. Show how many leagues match, say clearly when none do, and offer one step back to the full list. The choices should survive a simulator visit. With nothing chosen, every league still appears in today's order.

The final branch of the browse section runs `allState.leagues.forEach` and draws a `LeagueSummaryCard` for each summary. Nothing stands between the directory state and the screen, so the length of the page is the length of the directory. That is fine for a handful of leagues, but it becomes awkward as soon as the directory does what it is meant to do and fills up.

The branch just before it covers a directory with no leagues at all and shows "NO CLOUD LEAGUES PUBLISHED YET". So the code separates "nothing exists" from "something exists", but it has no notion of "something exists, but not what you want". Once filtering is possible, that third case needs its own answer, because reusing the existing text would tell the player something false.

I want to filter on the device, over the list that `allState` already holds. The alternative is to pass the criteria to the directory repository and let it query. That would mean changing a class outside this screen and probably restarting a subscription on every keystroke, and free text search across several fields is rarely something a cloud query does well. The summaries are already in memory, so a plain `filter` is enough, and it keeps the order in which the leagues arrive.

There are three criteria: search text, participant type and competition division. The last two are enums with a small set of values that the screen already uses, so choice buttons suit them. The game is a code string that a director probably types freely, so I don't want a fixed row of game buttons that would miss unexpected codes. Letting the search text match the discipline instead covers any code that turns up.

For the text I split the query on whitespace and require every term to occur somewhere in the name, city, region code, country code, discipline code or canonical discipline name, ignoring case. Matching the whole query as one string would be simpler, but "denver 9ball" would then find nothing, since no single field holds both words. I join the fields with a space, and because a term never contains whitespace, it cannot match by accident across the boundary between two fields.

I deliberately leave the time zone out of the searchable text. A league in another state can carry the zone America/Denver, and a player who types "denver" is most likely asking for a place to play. Including the zone would bring in leagues for a reason that has little to do with that question.

Take a directory with two leagues. The first is "Tuesday Rack" in Denver, CO, US, with code 9BALL and participant type TEAM. The second is "River Cue Club" in Austin, TX, US, with code REAL8 and participant type PLAYER. Under the present lines both cards are always drawn. Under the new lines, the query "denver 9ball" gives the terms "denver" and "9ball", and both occur in the first league's text. "denver" does not occur in the second league's name, place or code, so only "Tuesday Rack" is drawn and the count reads "SHOWING 1 OF 2".

With the same two leagues, an empty query and PLAYERS chosen, the participant check rejects the first league and keeps the second. If the player then also types "denver", no league passes, and the new message says that nothing matches and that clearing the filters shows all 2. The filter card stays above that message, so the way out is still on screen.

Substring matching has one limit that I accept. The term "us" finds every league with country code US, but it also finds any league in Austin, because the city name contains those two letters. Matching whole words only would remove that, but it would also mean that typing "aus" finds nothing until the city name is complete. For a search that narrows as you type, I prefer a few extra results to missing ones.

For the two enum filters, null means no restriction, and tapping the selected button again returns to null. The obvious alternative is a third "ALL" button in each row. Three labels side by side would probably be cramped on a narrow phone, given the padding that Material buttons carry, so I keep two per row. Because tapping again to clear is not obvious, the card also has a "CLEAR FILTERS" button that appears whenever any filter is set.

Where the state lives matters. The header comment says that a saved simulator flag swaps the whole screen for `LeagueCenterScreen`. If the filters were remembered inside the filter card, leaving for the simulator would drop the card from composition and its values with it. So I declare them next to `showCreate` and `actionMessage` with `rememberSaveable`, and pass values and callbacks down. That also keeps them through a recreation, when `myState`, held in plain `remember`, starts again from its default. Both filter enums are serializable, as every enum is, so they can be saved without a custom saver.

The count and the list must never disagree, so I compute the matches once in the branch, pass `matches.size` to the card and draw the cards from the same list. I don't put the filtering behind `remember`. It is a linear pass over short strings, and a keystroke changes the query and would invalidate a cached result anyway. The director flag on each card still comes from `directorUids` and the session uid, so a league's border and status note do not depend on the filters.

Some input needs care. A query made only of spaces yields no terms, and `all` on an empty list is true, so every league stays visible. The clear button still appears in that case, which is right because the field is not empty. I cap the query at 80 characters, so a long paste cannot grow without bound. While the directory is loading, has failed or is empty, the card is not drawn, because there is nothing to filter, but the saved values remain and apply as soon as leagues arrive.

The matching itself is a plain extension function on `CloudLeagueSummary`, so most of it can be reasoned about without a composition. A test should pin down four things: blank criteria accept every league, several terms must all match but may match in different fields, letter case is ignored, and participant and division restrict independently of the text. On the screen, it is worth checking that tapping a selected choice a second time restores the full list and that the filters are still set after returning from the simulator. The comments need small updates too: the header should mention the filters, and the notice card now also serves lists that the filters have emptied.

@@ -6,7 +6,8 @@
  * the form and then calls the league repository. Creator outcomes go into the shared
  * actionMessage, shown below the account area. A saved simulator flag swaps the whole screen for
  * LeagueCenterScreen, with a button to return. Small private composables draw the cards, fields,
- * choice buttons and titles.
+ * choice buttons and titles. The browse list can be narrowed by search text, participant type and
+ * division; this filtering happens on the device, over the leagues already received.
  */
 package com.talnetor
 
@@ -62,6 +63,29 @@
 private val LeagueCloudMuted = Color(0xFFB3BDB5)
 private val LeagueCloudRed = Color(0xFFFF6871)
 
+/**
+ * Decides whether a league stays in the browse list. Every term must occur, ignoring case, in the
+ * name, place or discipline; a null participant type or division accepts any value.
+ */
+private fun CloudLeagueSummary.matchesBrowse(
+    terms: List<String>,
+    participant: CloudLeagueParticipantType?,
+    division: WorldCompetitionDivision?,
+): Boolean {
+    if (participant != null && participantType != participant) return false
+    if (division != null && competitionDivision != division) return false
+    // Terms hold no whitespace, so the joining space keeps one from matching across two fields.
+    val searchable = listOfNotNull(
+        name,
+        city,
+        regionCode,
+        countryCode,
+        disciplineCode,
+        CloudLeagueContract.canonicalDisciplineName(disciplineCode),
+    ).joinToString(" ")
+    return terms.all { searchable.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun CloudLeagueCenterScreen() {
     // The repositories are created once and reused across recompositions, so the effect keys below
@@ -77,6 +101,11 @@
     var showCreate by rememberSaveable { mutableStateOf(false) }
     var showSimulator by rememberSaveable { mutableStateOf(false) }
     var actionMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The browse filters are held here, not in their card, so a simulator visit does not reset
+    // them. Null means no restriction.
+    var browseQuery by rememberSaveable { mutableStateOf("") }
+    var browseParticipant by rememberSaveable { mutableStateOf<CloudLeagueParticipantType?>(null) }
+    var browseDivision by rememberSaveable { mutableStateOf<WorldCompetitionDivision?>(null) }
 
     // Keyed only on the repository, so the account listener starts once; the function returned by
     // observeAccount is called on dispose so the listener does not outlive the screen.
@@ -284,8 +313,30 @@
                         title = "NO CLOUD LEAGUES PUBLISHED YET",
                         message = "The directory is real and currently empty. Demo teams are not being presented as real players.",
                     )
-                    else -> allState.leagues.forEach { summary ->
-                        LeagueSummaryCard(summary, director = summary.directorUids.contains(it.uid))
+                    else -> {
+                        val terms = browseQuery.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+                        val matches = allState.leagues.filter { summary ->
+                            summary.matchesBrowse(terms, browseParticipant, browseDivision)
+                        }
+                        LeagueBrowseFilters(
+                            query = browseQuery,
+                            participant = browseParticipant,
+                            division = browseDivision,
+                            countText = "SHOWING ${matches.size} OF ${allState.leagues.size}",
+                            onQueryChange = { text -> browseQuery = text.take(80) },
+                            onParticipantChange = { choice -> browseParticipant = choice },
+                            onDivisionChange = { choice -> browseDivision = choice },
+                        )
+                        if (matches.isEmpty()) {
+                            LeagueCloudMessage(
+                                title = "NO LEAGUES MATCH",
+                                message = "No cloud league fits this search. Clear the filters to see all ${allState.leagues.size}.",
+                            )
+                        } else {
+                            matches.forEach { summary ->
+                                LeagueSummaryCard(summary, director = summary.directorUids.contains(it.uid))
+                            }
+                        }
                     }
                 }
             }
@@ -450,6 +501,49 @@
 }
 
 /**
+ * Stateless filter controls for the browse list. Tapping a selected choice again passes null,
+ * which lifts that restriction; the clear button shows only while some filter is set.
+ */
+@Composable
+private fun LeagueBrowseFilters(
+    query: String,
+    participant: CloudLeagueParticipantType?,
+    division: WorldCompetitionDivision?,
+    countText: String,
+    onQueryChange: (String) -> Unit,
+    onParticipantChange: (CloudLeagueParticipantType?) -> Unit,
+    onDivisionChange: (WorldCompetitionDivision?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LeagueTextField("SEARCH NAME, PLACE OR GAME", query, onValueChange = onQueryChange)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LeagueChoiceButton("TEAMS", participant == CloudLeagueParticipantType.TEAM, Modifier.weight(1f)) {
+                onParticipantChange(CloudLeagueParticipantType.TEAM.takeIf { it != participant })
+            }
+            LeagueChoiceButton("PLAYERS", participant == CloudLeagueParticipantType.PLAYER, Modifier.weight(1f)) {
+                onParticipantChange(CloudLeagueParticipantType.PLAYER.takeIf { it != participant })
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LeagueChoiceButton("OPEN", division == WorldCompetitionDivision.OPEN, Modifier.weight(1f)) {
+                onDivisionChange(WorldCompetitionDivision.OPEN.takeIf { it != division })
+            }
+            LeagueChoiceButton("JUNIORS", division == WorldCompetitionDivision.JUNIOR, Modifier.weight(1f)) {
+                onDivisionChange(WorldCompetitionDivision.JUNIOR.takeIf { it != division })
+            }
+        }
+        Text(countText, color = LeagueCloudMuted, fontSize = 14.sp, fontWeight = FontWeight.Black)
+        if (query.isNotEmpty() || participant != null || division != null) {
+            LeagueChoiceButton("CLEAR FILTERS", selected = false, modifier = Modifier.fillMaxWidth()) {
+                onQueryChange("")
+                onParticipantChange(null)
+                onDivisionChange(null)
+            }
+        }
+    }
+}
+
+/**
  * Read-only card for one directory entry; director switches the border to green and adds the
  * director note to the status line.
  */
@@ -556,7 +650,8 @@
 
 /**
  * Generic centered notice card used for account states, action messages, directory errors and
- * empty lists; accent colors only the title, and the border always uses LeagueCloudBorder.
+ * empty or fully filtered lists; accent colors only the title, and the border always uses
+ * LeagueCloudBorder.
  */
 @Composable
 private fun LeagueCloudMessage(
